Make paging in the task message list reliable. Today a late reply for an earlier filter can fill the list under a newer one, a failed load-more skips that page for good, and once the user has pulled past the last page, choosing another type, month or reading state leaves load-more switched off. Messages can also repeat when pages shift, and a slow mark-read reply can update the wrong row or fall outside the list. Rows should come only from the latest reload, in page order, without repeats, and failed pages should be retried on the next pull.

The list keeps one `page` counter, and it means two things at once. On load-more it is raised before the request goes out, so it stands for the page being asked for. Everywhere else it is set to 1 just before a reload. Nothing records which pages have really arrived, and most of the paging trouble grows from that.

Take a failed load-more first. With `totalPage` 3 and pages 1 and 2 shown, the pull raises `page` to 3 and asks for it. If that request fails, `page` stays at 3. The next pull makes it 4, which is over 3, so load-more is switched off and page 3 is never shown until something reloads. If `page` holds the last page that arrived, it stays at 2 after the failure, and the next pull asks for 3 again.

The second problem is the switch itself. Going past the end calls `setEnableLoadMore(false)`, and only pull-to-refresh and `onResume` turn it back on. The three filters set `page` to 1 and reload without touching it. Say the current type has one page: a pull gives 2, which is over 1, and load-more goes off. The user then picks a type with three pages and can only see the first. All the reload paths want the same steps, so I put them in one method, `reloadFirstPage`, which always enables load-more.

The third problem is late replies. `onHttpSuccess` looks only at the page the request asked for. If the user picks one month and then another, and the first reply comes last, it clears the list and fills it with the wrong month while the label shows the right one. A late page 2 of the old filter is appended below rows of the new one in the same way.

To stop this I give each reload a number. `reloadFirstPage` raises `reloadSerial`, each request remembers the value it started with, and a success whose number is no longer current leaves the list alone. I considered comparing the filter values instead. That would miss a reload with unchanged filters, for instance a pull-to-refresh while page 3 is still on its way: the old page 3 would pass the comparison and land under a fresh page 1. Cancelling the older call is another route, but the number needs nothing from the request library.

The end callback needs the same check. An outdated request that finishes while a newer one is running should not stop the header or footer. The newer request calls both `finishRefresh` and `finishLoadMore` when it ends, so a footer left spinning by an overtaken load-more still gets stopped. The call to `super.onHttpEnd` stays ahead of the check, because whatever the base class does per request, probably closing the dialog, should still happen for each one.

A reload that is still running needs care too. I set `page` to 0 when a reload starts, meaning that no page has arrived for these filters yet. A load-more at that moment would ask for page 1 a second time, so `loadNextPage` returns while `listLoading` is true. It leaves the footer alone, since the running request stops it on ending.

The zero also settles the failed reload. At present, with three pages on screen, an `onResume` whose request fails leaves `page` at 1. The next pull asks for page 2 and appends rows that are already there. After a filter change it is worse, because page 2 of the new filter goes below rows of the old one. With `page` at 0 the next pull asks for page 1, and its arrival replaces the whole list. The test in `loadNextPage` therefore has to accept 0 explicitly, because `totalPage` can also be 0 when nothing has ever loaded.

I did think about emptying the list as soon as a filter changes, so that old rows are never seen under a new label. It would blank the screen on every choice, and bring up the loading dialog, since that shows when the list is empty. Today the old rows stay until the reply comes, and I keep that. What matters is that old and new rows are never mixed, and replacing the list on page 1 ensures it.

Repeats have another cause. If the server cuts pages by offset, which is probable but still to be checked, a message that arrives between two loads pushes every later one down by a place. The last row of page 1 then comes back as the first row of page 2, and `addAll` shows it twice. `appendRows` leaves out a message whose id is already on screen. Messages with an empty id are always added, because there is nothing to compare them by, and rows within one reply are not compared with each other, so a first page appears just as it was sent.

The mark-read reply has a related weakness: it uses the position that was tapped. Suppose 40 rows are loaded and row 30 is opened. If the user comes back and `onResume` reduces the list to 20 rows before the reply arrives, `taskMessageList.get(30)` throws. If one new message has arrived at the top instead, the unread dot disappears from a neighbour. `findRow` tries the tapped position first, accepts it only if the id matches, then searches the list, and gives -1 when the message is no longer loaded. In that case there is no row to redraw. Keeping the position as a first guess leaves the signature of `setAllRead` and its calls as they are.

A successful mark-all-read also goes through `reloadFirstPage`, and that reply may come after `onDestroyView` has cleared `binding`. Today this path sends its request without touching the binding, so enabling load-more there would bring in a new crash. A check for null around that one call avoids it. The other callers run from the live view. The bulk branch also no longer has to reach around its `groups` parameter, since the list request reads the fragment's own filter fields.

In the success callback, `page` moves only after the rows have been added. If the reply has no usable data and the existing catch takes over, the page still counts as not loaded and will be asked for again. Reaching the real end behaves as before: with `page` 3 and `totalPage` 3, load-more is switched off and the footer is stopped at once.

Tests should hold back replies and release them out of order. The cases I want pinned are two month choices answered in reverse, a failed page 3 followed by a second pull that asks for 3, and a failed reload followed by a pull that asks for 1. I would add a filter change after the end was reached, a page 2 whose first id repeats the last of page 1, and a mark-read reply after the list has become shorter than the tapped position. Each should check both the page requested and the ids left in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of task messages and lets the user open each one or mark messages
- * read. Every list load goes through getTaskMessageList with the shared page, groups, time and
- * read fields. Each filter picker, pull-to-refresh, onResume and a successful mark-all-read reset
- * page to 1 and reload; load-more only advances page. The list is cleared when page "1" comes back
- * and appended to otherwise. Clicking an item first marks it read through setAllRead, then opens a
- * web page or an in-app screen depending on its jump type.
+ * read. Every list load goes through getTaskMessageList with the shared groups, time and read
+ * fields. Each filter picker, pull-to-refresh, onResume and a successful mark-all-read call
+ * reloadFirstPage; load-more calls loadNextPage. page counts only pages whose rows have arrived,
+ * and a reply that belongs to an older reload is dropped. The list is cleared when page 1 comes
+ * back and appended to otherwise, leaving out messages already shown. Clicking an item first marks
+ * it read through setAllRead, then opens a web page or an in-app screen depending on its jump type.
  */
 package com.lc.saleout.fragment;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,10 +66,11 @@
     private List<TaskMessageListApi.Bean.DataBeanx> taskMessageList=new ArrayList<>();
     private BaseQuickAdapter<TaskMessageListApi.Bean.DataBeanx, BaseViewHolder> adapter;
     /**
-     * Next page to request, starting at 1; load-more increments it before checking it against
-     * totalPage.
-     */
-    private int page=1;
+     * Last page whose rows have arrived since the newest reload began. It is 0 from the start of a
+     * reload until its first page arrives, so after a failed reload load-more asks for page 1
+     * again.
+     */
+    private int page=0;
     /**
      * Current message-type filter, taken from the chosen type entry's groups value.
      */
@@ -86,6 +90,16 @@
      * response.
      */
     private int totalPage=0;
+    /**
+     * Number of the newest reload, raised by reloadFirstPage. Each list request remembers the
+     * value it started with, and its reply is ignored once the two differ.
+     */
+    private int reloadSerial=0;
+    /**
+     * True while a list request of the newest reload is running; load-more waits for it instead
+     * of sending a second one.
+     */
+    private boolean listLoading=false;
     /**
      * Rebuilt on every time-filter tap; the custom buttons call back into this field, which
      * build() has set before they can be pressed.
@@ -173,26 +187,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and page 3, page becomes 4, which is over 3, so
-                // load-more is switched off. page stays at 4 until a refresh, filter change or
-                // onResume resets it.
-                page++;
-                if (page<=totalPage) {
-                    getTaskMessageList(page+"",groups,time,read);
-                }else {
-                    // finishLoadMore is still needed here because no request runs, so onHttpEnd
-                    // will not stop the footer.
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.finishLoadMore();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                page=1;
-                getTaskMessageList(page+"",groups,time,read);
-                // Re-enables load-more that an earlier pass past the last page turned off.
-                refreshLayout.setEnableLoadMore(true);
+                reloadFirstPage();
             }
         });
 
@@ -224,8 +224,7 @@
                 com.bigkoo.pickerview.view.OptionsPickerView readingStatePV = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
                     read=options1+"";
-                    page=1;
-                    getTaskMessageList(page+"",groups,time,read);
+                    reloadFirstPage();
                     binding.tvReadingStatus.setText(readingStateList.get(options1));
                 }).build();
                 readingStatePV.setPicker(readingStateList);
@@ -257,8 +256,7 @@
                                 binding.ivSelectType.setImageResource(R.mipmap.icon_task_top_arrow);
                             }
                             groups=data.getData().get(options1).getGroups();
-                            page=1;
-                            getTaskMessageList(page+"",groups,time,read);
+                            reloadFirstPage();
 
                         }).build();
                         taskMessageTypePickerView.setPicker(data.getData());
@@ -267,14 +265,61 @@
 
                 });
     }
-    private void getTaskMessageList(String page,String groups,String date,String read) {
+    /**
+     * Starts the list over from page 1 with the current filters. Replies to requests sent before
+     * this call no longer touch the list. The rows on screen stay until the new first page
+     * arrives.
+     */
+    private void reloadFirstPage() {
+        reloadSerial++;
+        page=0;
+        // A mark-all-read reply can get here after the view is gone, when binding is null.
+        if (binding!=null) {
+            // Re-enables load-more that an earlier pass past the last page turned off.
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+        getTaskMessageList(1);
+    }
+    /**
+     * Asks for the page after the last one that arrived. page itself moves only when the rows are
+     * in the list, so a page that failed is asked for again on the next pull.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            // The running request stops the footer when it ends.
+            return;
+        }
+        // Example: with totalPage 3, page 2 asks for page 3, while page 3 switches load-more off
+        // until the next reload. page 0 means the last reload failed, so page 1 is asked for
+        // whatever totalPage says.
+        if (page==0||page<totalPage) {
+            getTaskMessageList(page+1);
+        }else {
+            // finishLoadMore is still needed here because no request runs, so onHttpEnd will not
+            // stop the footer.
+            binding.refreshLayout.setEnableLoadMore(false);
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+    /**
+     * Requests one page with the current filters. Call it through reloadFirstPage or loadNextPage,
+     * which keep page and reloadSerial in step with it.
+     */
+    private void getTaskMessageList(int requestPage) {
+        int serial=reloadSerial;
+        listLoading=true;
         EasyHttp.post(this)
-                .api(new TaskMessageListApi().setPage(page).setGroups(groups).setDate(date).setRead(read))
+                .api(new TaskMessageListApi().setPage(requestPage+"").setGroups(groups).setDate(time).setRead(read))
                 .request(new HttpCallbackProxy<HttpData<TaskMessageListApi.Bean>>(this) {
 
                     @Override
                     public void onHttpEnd(Call call) {
                         super.onHttpEnd(call);
+                        // A newer reload is running and will stop the header and footer itself.
+                        if (serial!=reloadSerial) {
+                            return;
+                        }
+                        listLoading=false;
                         try {
                             // finishRefresh and finishLoadMore are both called whichever started
                             // the request. A null binding after the view is destroyed lands in the
@@ -299,17 +344,22 @@
                     @Override
                     public void onHttpSuccess(HttpData<TaskMessageListApi.Bean> data) {
                         super.onHttpSuccess(data);
+                        // The filters changed or the list was reloaded after this request went
+                        // out, so its rows no longer belong on screen.
+                        if (serial!=reloadSerial) {
+                            return;
+                        }
                         try {
-                            // The page parameter shadows the field, so this checks the page this
-                            // request asked for, not whatever the field holds when the reply
-                            // arrives.
-                            if (TextUtils.equals(page,"1")) {
+                            if (requestPage==1) {
                                 taskMessageList.clear();
                             }
                             totalPage=data.getData().getLastPage();
                             // Appends after the clear above for page 1, or after the rows already
                             // shown for later pages.
-                            taskMessageList.addAll(data.getData().getData());
+                            appendRows(data.getData().getData());
+                            // Moved only now, so a page whose rows could not be added is asked for
+                            // again.
+                            page=requestPage;
                             adapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
@@ -319,9 +369,41 @@
                 });
     }
     /**
-     * With a non-empty id this marks one message read and updates only the row at position. With
-     * an empty id it marks read in bulk, and on success reloads page 1. refresh decides only
-     * whether the loading dialog shows.
+     * Adds a page of messages below the rows already shown. A message that arrives between two
+     * loads can push an older one onto the next page, so messages whose id is already in the list
+     * are left out. Messages without an id are always added.
+     */
+    private void appendRows(List<TaskMessageListApi.Bean.DataBeanx> rows) {
+        Set<String> shownIds=new HashSet<>();
+        for (TaskMessageListApi.Bean.DataBeanx shown : taskMessageList) {
+            shownIds.add(shown.getId());
+        }
+        for (TaskMessageListApi.Bean.DataBeanx row : rows) {
+            if (TextUtils.isEmpty(row.getId())||!shownIds.contains(row.getId())) {
+                taskMessageList.add(row);
+            }
+        }
+    }
+    /**
+     * Finds the row that holds the message with this id, or -1 when it is not loaded. position is
+     * where the row was when it was tapped; it is tried first, then the whole list is searched.
+     */
+    private int findRow(String id,int position) {
+        if (position<taskMessageList.size()&&TextUtils.equals(taskMessageList.get(position).getId(),id)) {
+            return position;
+        }
+        for (int i=0;i<taskMessageList.size();i++) {
+            if (TextUtils.equals(taskMessageList.get(i).getId(),id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * With a non-empty id this marks one message read and updates only its row, which is looked
+     * for at position first and then by id, since a reload may have moved it. With an empty id it
+     * marks read in bulk, and on success reloads page 1. refresh decides only whether the loading
+     * dialog shows.
      */
     private void setAllRead(String id,int position,String groups,boolean refresh) {
         EasyHttp.post(this)
@@ -343,13 +425,16 @@
                         // their unread state.
                         EventBusUtils.postMessage(new EventMessage<Integer>(EvenConstant.READMESSAGE));
                         if (!TextUtils.isEmpty(id)) {
-                            taskMessageList.get(position).setReadStatus(1);
-                            adapter.notifyItemChanged(position);
+                            // The list may have been reloaded since the tap, so the row can have
+                            // moved or gone.
+                            int row=findRow(id,position);
+                            if (row>=0) {
+                                taskMessageList.get(row).setReadStatus(1);
+                                adapter.notifyItemChanged(row);
+                            }
                         }else {
-                            page=1;
-                            // Uses the fragment's type filter, not the groups parameter, which is
-                            // always "" at the shown call sites.
-                            getTaskMessageList(page+"",TaskCenterFragment.this.groups,time,read);
+                            // Reloads with the fragment's own filters, not the groups parameter.
+                            reloadFirstPage();
                         }
 
                     }
@@ -400,8 +485,7 @@
                 binding.tvSelectTime.setText(time);
                 binding.tvSelectTime.setTextColor(Color.parseColor("#5183F6"));
                 binding.ivSelectTime.setImageResource(R.mipmap.icon_task_top_arrow);
-                page=1;
-                getTaskMessageList(page+"",groups,time,read);
+                reloadFirstPage();
             }
         }).setLayoutRes(R.layout.dialog_task_center_time, new com.bigkoo.pickerview.listener.CustomListener() {
             @Override
@@ -428,8 +512,7 @@
                         binding.tvSelectTime.setTextColor(Color.parseColor("#222222"));
                         binding.ivSelectTime.setImageResource(R.mipmap.icon_task_down_arrow);
                         time="";
-                        page=1;
-                        getTaskMessageList(page+"",groups,time,read);
+                        reloadFirstPage();
                         pvTime.dismiss();
                     }
                 });
@@ -448,9 +531,7 @@
         super.onResume();
         // Every return to this screen reloads the first page with the current filters and allows
         // load-more again.
-        page=1;
-        binding.refreshLayout.setEnableLoadMore(true);
-        getTaskMessageList(page+"",groups,time,read);
+        reloadFirstPage();
     }
 
     @Override
